When someone opens a payroll period they type the first day and then the last day by hand, although the last day is nearly always the end of the same month. This is repetitive, and it is easy to get wrong in February or in a 30-day month. Once the initial date is filled in, the form should propose the last day of that month as the final date. The proposal should follow later corrections of the initial date, but must never overwrite a final date the user typed or one that came from a loaded record.

The form puts txtDataInicio and txtDataFinal side by side as two independent date fields. Where they are laid out, nothing links one to the other: each gets its label and its cell, and that is all. So a user who types 01/02/2024 as the start moves on to an empty final date and has to work out that February ends on the 29th that year. For a payroll opening the answer is probably the end of the month in most cases, so the form can supply it.

The final date is worth getting right because it probably determines which collaborators belong to the period, so a slip there costs more than a wrong label would. That is also why I want a visible suggestion in the field and not a value filled in silently at save time. The user sees the date before confirming and can overtype it, which matters for an advance or any other payroll that closes mid-month.

The natural trigger is leaving the initial date field. A FocusAdapter on txtDataInicio does this, with one catch. A Swing formatted field notifies its focus listeners before it commits the typed text, and ContatoDateTextField is probably built on one. Reading getCurrentDate straight from focusLost could therefore return the previous value. I queue the work with SwingUtilities.invokeLater, so it runs once the focus event has been fully handled. Temporary losses, such as another window coming to the front, are skipped, because the user has not finished with the field then.

I considered listening for focus on the final date instead, filling it as the user enters it. That avoids the commit question, but it misses a user who goes from the initial date directly to another field with the mouse, and it refills the field each time someone empties it and comes back. Reacting to the initial date is closer to the intent: the suggestion is a consequence of the start, so it should be made when the start is given.

Filling only an empty field is not quite enough. Suppose the user types 01/02/2024, gets 29/02/2024, then notices the start should have been 01/01/2024. With a plain emptiness test the final date would stay at 29/02/2024, and the period would quietly cover two months. So the form remembers its last suggestion in dataFinalSugerida and replaces the final date when the field is empty or still holds that value. In this example the correction moves the end to 31/01/2024.

A date the user chose is different from the remembered one, so it is kept. If the start is 10/01/2025, the suggestion is 31/01/2025; when the user changes that to 15/01/2025 and later moves the start to 05/01/2025, the end remains 15/01/2025. I store what txtDataFinal.getCurrentDate() returns after the suggestion is set, not the Date I computed. The later comparison is then between two values read from the same field, which keeps any normalising done by the component out of the picture.

The remembered value must not survive into another record. If it did, a loaded opening that happened to end on the last suggested day would look like an untouched suggestion, and editing its start would move its end. Both currentObjectToScreen and clearScreen therefore reset it to null. After a record is displayed, its final date counts as deliberate, even if this form originally proposed it. A loaded record with a final date keeps that date whatever happens to its start.

The suggestion should also stay away from a record that is only being viewed. The panel already exposes getCurrentState, and state 0 appears to be the one for a record on display, not under edit, so the method returns at once in that state. This also covers a queued call that runs just after the screen has left editing. Whether the date fields can take focus at all while viewing still has to be checked, but the guard makes the answer unimportant.

For the month end I use Calendar, setting the day to getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28 or 29 for February and 30 or 31 elsewhere without a table, and it keeps the time of day of the start. A missing start leads to no suggestion, so clearing the initial date leaves the final one alone. Other parts of the program open this screen and run its menu options 1 and 2, or check whether it is the current content; none of that depends on the new behaviour.

A test should leave the initial date at 10/02/2025 with the form in an editing state and expect 28/02/2025, then correct the start to 10/03/2025 and expect 31/03/2025. It should also pin that a typed final date survives a change of start, that a loaded record keeps its own, and that nothing is filled in state 0. Since the work is queued, the test has to let the event queue drain before it reads the field.

@@ -20,10 +20,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -58,6 +63,8 @@
     private ContatoDateTextField txtDataPagamento;
     private IdentificadorTextField txtIdentificador;
     private ContatoDoubleTextField txtIndice;
+    // Final date last suggested by the form for the values on screen, or null when there is none.
+    private Date dataFinalSugerida;
 
     public AberturaPeriodoFrame() {
         initComponents();
@@ -97,6 +104,15 @@
         lblDataInicio.setText("Data Inicial");
         add(lblDataInicio, constraints(0, 3, 1, new Insets(3, 5, 0, 0)));
         add(txtDataInicio, constraints(0, 4, 1, new Insets(0, 5, 0, 0)));
+        txtDataInicio.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Queued, because the field may commit the typed date only after its listeners run.
+                if (!e.isTemporary()) {
+                    SwingUtilities.invokeLater(() -> sugerirDataFinal());
+                }
+            }
+        });
         lblDataFinal.setText("Data Final");
         add(lblDataFinal, constraints(1, 3, 1, new Insets(3, 5, 0, 0)));
         add(txtDataFinal, constraints(1, 4, 1, new Insets(0, 5, 0, 0)));
@@ -127,8 +143,35 @@
         return c;
     }
 
+    /**
+     * Suggests the last day of the month of the initial date as the final date. Only an empty final
+     * date, or one that is still the previous suggestion, is replaced.
+     */
+    private void sugerirDataFinal() {
+        // In state 0 the record is only being shown, so its dates are left alone.
+        if (getCurrentState() == 0) {
+            return;
+        }
+        Date dataInicio = txtDataInicio.getCurrentDate();
+        if (dataInicio == null) {
+            return;
+        }
+        Date dataFinal = txtDataFinal.getCurrentDate();
+        if (dataFinal != null && !dataFinal.equals(dataFinalSugerida)) {
+            return;
+        }
+        Calendar fimDoMes = Calendar.getInstance();
+        fimDoMes.setTime(dataInicio);
+        fimDoMes.set(Calendar.DAY_OF_MONTH, fimDoMes.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txtDataFinal.setCurrentDate(fimDoMes.getTime());
+        // Read back from the field, so the next comparison is between two values it returned.
+        dataFinalSugerida = txtDataFinal.getCurrentDate();
+    }
+
     @Override
     public void currentObjectToScreen() {
+        // The final date of a loaded record is never taken for a suggestion.
+        dataFinalSugerida = null;
         // With no record loaded the fields are left as they are.
         AberturaPeriodo vo = (AberturaPeriodo) currentObject;
         if (vo != null) {
@@ -159,6 +202,7 @@
     public void clearScreen() {
         super.clearScreen();
         pnlTipoCalculo.clearScreen();
+        dataFinalSugerida = null;
     }
 
     @Override
